The game rules tests leave several rules unchecked. Round sizes and durations are only tried at levels 0 and 40. Stepping through a round checks the wrap, but never whether the current colour is one of the choices or when a match is reported. No check covers a click made while a session is paused. Nothing shows that a weaker session leaves a better stored score alone, or that a new session picks up the stored level. The click cap is not checked against a later, lower count. These rules drive scoring and levelling and should be pinned down.

The test class has three cases, and each checks less than the rule it names. The header comment lists the rules: best score, level and click count are kept; the lose count wraps; clicks are capped; choice count and duration follow from the level; a session counts time and clicks only while active and stores score and level as they rise. I want the cases to cover the parts of these rules they skip today, using only the calls the class already makes.

For ScorePrefs, the first case sets 2000000 clicks and reads back 1000000. It never asks what happens after the cap. Click count is one of the values that "never go down", so a later call with 999999 must still read 1000000. I assert that on the same object and on a fresh ScorePrefs built from the same preferences. The fresh one is the one that matters. Whether the cap is applied when writing or when reading, the stored best must come back as 1000000. I do not add more lose-count wrap cases. The existing assertion shows 1000005 reading as 5, but it does not tell me what an exact 1000000 or a multiple wrap gives, and I will not guess.

The round case loops over `new int[] {0, 40}` and checks `(24 - 525 / (level + 25)) * 2` choices and `(3 + 36 / (level + 4)) * 4` duration. Two levels barely exercise the integer divisions. Both formulas have steps, and a round built with, say, `level + 24` instead would still agree at some levels. I extend the array to {0, 1, 5, 21, 40, 100} and update the worked comment so each level's numbers can be checked by hand:
- Level 1: 525/26 = 20, so 8 choices; 36/5 = 7, so 40.
- Level 5: 525/30 = 17, so 14 choices; 36/9 = 4, so 28.
- Level 21: 525/46 = 11, so 26 choices; 36/25 = 1, so 16.
- Level 100: 525/125 = 4, so 40 choices; 36/104 = 0, so 12.

Level 100 is where the duration has already bottomed out at the same 12 as level 40 while the choice count keeps growing. That is a corner worth holding. I also assert `round.getLevel()` equals the level passed in. The session case already reads `getLevel()` off `nextRound`, so the getter exists, and a round that forgot its level would make that later check meaningless.

The stepping part of the round case now only checks that `count` calls to `nextChoice()` bring `getCurrentColor()` back to `first`. A round that never changed colour would pass. So would one whose current colour drifted to values outside the choice list. I want three things pinned:
- every current colour, including the first, is the packed value of some entry in `choices`;
- `isMatch()` holds exactly when the current colour equals `getTargetColor()`;
- the target is met at least once during the cycle.

The last follows from a wrap covering the whole list. Asserting it directly, though, catches a round that skips entries.

For the membership check, a small private helper, `indexOf`, looks up a packed colour in the choice list and returns -1 if it is absent. I considered asserting that step i lands on `choices.get(i)`. That would assume the round starts at index 0 and walks forward, and nothing in these lines states either. Membership plus the wrap is weaker but rests only on what the case already trusts. For the same reason I do not check that all choices are pairwise distinct. The present assertions only promise a 0.3 gap from choice 0 and a 0.01 gap between neighbours.

The match rule is probably implemented by comparing the current choice with the target. The case already treats `getPacked() == getTargetColor()` as the test for "this choice is the target", so I use the same equality. If `isMatch` used a distance threshold instead, this assertion would expose it. That is the behaviour a player relies on: a click should count only on the target.

The session case checks that paused time adds nothing. The 6 seconds idled between `pause()` and `resume()` leave progress at 6 over the duration. It never clicks while paused, though the header says clicks count only while active. I add a click right after the paused tick. It must leave `currentRound` the same object as `first` and `nextRound` the same object as the round prepared before it, and `score` must stay at 100. The unchanged progress assertion after `resume()` now also shows the paused click did not reset progress, because an accepted click resets progress to 0. The five-click loop that follows still expects 150 and stored level 3. If the paused click were counted toward the five rounds, the level would rise one click early, and that check would fail. So the existing assertions pick up more meaning without being loosened. I extend the comment above the progress assertion to say what the paused click must not do.

The stored values have a second gap. Each case starts on fresh preferences, so the session case's "150 stored" could come from a plain overwrite and still pass. A new case stores a best score of 500 and level 2 first, then plays a session to 150 through five active clicks. Afterwards a fresh ScorePrefs must read 500, not 150, and level 3. I expect 150 and level 3 for the same reason the existing case does: level 2 gives a starting score of 100 and five clicks add 50.

In the same case I stop that session and build a second GameSession on the same preferences. After `restart()` and `start()` it should be active, and its `currentRound` should be at level 3. The session case shows sessions take their level from the preferences: it sets level 2 before constructing the session and gets level-3 rounds after five clicks. A level-up that a new session ignored would undo the point of storing it. I deliberately do not assert the second session's starting score. 100 at level 2 suggests a formula, but these lines do not establish one.

A worked example of the new paused-click check, with the current rules as described: start at level 2 with score 100. Click while paused: round unchanged, score 100, and after resume progress is still about 6 over the duration. Five active clicks then give 150 and level 3. Under a faulty session that accepted the paused click, score would read 110 right away and `currentRound` would no longer be `first`. Both new assertions catch that.

For the choice count at level 21, the current loop never constructs such a round. The new loop builds one and requires 26 choices, a duration of 16, and that each of the 26 steps keeps the colour inside the list. It must report `isMatch()` on exactly the steps where the colour equals the target.

Everything new uses only the constructors, getters, fields and statics the file already calls. That includes `ReflectionHelpers.getField` for `choices` and direct field access to `currentRound`, `nextRound` and `score`, so no new imports are needed. No existing assertion is dropped or relaxed. The header comment is updated to list the added rules so it keeps describing what the class tests.

@@ -1,8 +1,11 @@
 /*
  * Tests the game model against the private "game" preferences. ScorePrefs keeps the best score,
- * level and click count, wraps the lose count and caps clicks. ColorRound's choice list size and
- * its round duration follow from the level. GameSession counts time and clicks only while active,
- * moves the prepared next round in on each click and stores the score and level as they rise.
+ * level and click count, wraps the lose count and caps clicks, and the cap holds against lower
+ * counts. ColorRound's choice list size and its round duration follow from the level across the
+ * level range; its current colour always comes from the choices and it matches exactly on the
+ * target. GameSession counts time and clicks only while active, ignores clicks while paused, moves
+ * the prepared next round in on each click and stores the score and level as they rise without
+ * lowering a better stored score, and a later session starts from the stored level.
  */
 package com.lordaro.coolor.game;
 
@@ -32,6 +35,13 @@
 	private static SharedPreferences prefs() {
 		// Each new ScorePrefs on this file reads what earlier ones wrote.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE);
+	}
+
+	private static int indexOf(List<RgbColor> choices, int packed) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getPacked() == packed) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -54,16 +64,25 @@
 		assertEquals(500, stored.getClickCount());
 		stored.setClickCount(2000000);
 		assertEquals(1000000, stored.getClickCount());
+		// The capped count stays the best one: a lower count afterwards leaves 1000000 in place,
+		// also for a fresh reader.
+		stored.setClickCount(999999);
+		assertEquals(1000000, stored.getClickCount());
+		assertEquals(1000000, new ScorePrefs(prefs()).getClickCount());
 	}
 
 	@Test
 	public void roundHasEvenDistinctChoicesTargetInSecondHalfAndWraps() {
-		for (int level : new int[] {0, 40}) {
+		for (int level : new int[] {0, 1, 5, 21, 40, 100}) {
 			ColorRound round = new ColorRound(level);
 			List<RgbColor> choices = ReflectionHelpers.getField(round, "choices");
 			int count = choices.size();
-			// Level 0: 525/25 = 21, (24-21)*2 = 6 choices, and (3+36/4)*4 = 48 duration. Level 40:
-			// 525/65 = 8, (24-8)*2 = 32 choices, and 36/44 = 0, so 3*4 = 12.
+			// Level 0: 525/25 = 21, (24-21)*2 = 6 choices, and (3+36/4)*4 = 48 duration. Level 1:
+			// 525/26 = 20, 8 choices, and 36/5 = 7, so 40. Level 5: 525/30 = 17, 14 choices, and
+			// 36/9 = 4, so 28. Level 21: 525/46 = 11, 26 choices, and 36/25 = 1, so 16. Level 40:
+			// 525/65 = 8, (24-8)*2 = 32 choices, and 36/44 = 0, so 3*4 = 12. Level 100: 525/125 = 4,
+			// 40 choices, and 36/104 = 0, so 12 again.
+			assertEquals(level, round.getLevel());
 			assertEquals((24 - 525 / (level + 25)) * 2, count);
 			assertEquals((3 + 36 / (level + 4)) * 4, round.getDuration());
 			boolean targetInSecondHalf = false;
@@ -78,9 +97,21 @@
 			assertTrue(targetInSecondHalf);
 
 			int first = round.getCurrentColor();
+			assertTrue(indexOf(choices, first) >= 0);
 			assertFalse(round.isMatch());
-			// Stepping count times returns to the first colour, so the choices wrap.
-			for (int i = 0; i < count; i++) round.nextChoice();
+			// Stepping count times returns to the first colour, so the choices wrap. On the way every
+			// current colour is one of the choices, isMatch holds exactly when it is the target, and
+			// the target comes up at least once.
+			boolean metTarget = false;
+			for (int i = 0; i < count; i++) {
+				round.nextChoice();
+				int current = round.getCurrentColor();
+				assertTrue(indexOf(choices, current) >= 0);
+				boolean onTarget = current == round.getTargetColor();
+				assertEquals(onTarget, round.isMatch());
+				metTarget |= onTarget;
+			}
+			assertTrue(metTarget);
 			assertEquals(first, round.getCurrentColor());
 		}
 	}
@@ -106,11 +137,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		session.tick();
 		// After 6 seconds, progress is 6 over the round duration; the 6 seconds spent paused add
-		// nothing.
+		// nothing, and a click while paused neither moves the next round in, scores, nor resets
+		// progress.
 		assertEquals(6f / first.getDuration(), session.getProgress(), 0.01f);
 		session.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		session.tick();
+		ColorRound upcoming = session.nextRound;
+		session.registerClick();
+		assertSame(first, session.currentRound);
+		assertSame(upcoming, session.nextRound);
+		assertEquals(100, session.score);
 		session.resume();
 		session.tick();
 		assertEquals(6f / first.getDuration(), session.getProgress(), 0.01f);
@@ -136,4 +173,31 @@
 		assertEquals(GameSession.STATE_IDLE, session.getState());
 		assertEquals(150, session.score);
 	}
+
+	@Test
+	public void weakerSessionKeepsStoredBestScoreAndNextSessionStartsAtStoredLevel() {
+		ScorePrefs scores = new ScorePrefs(prefs());
+		scores.setScore(500);
+		scores.setLevel(2);
+		GameSession session = new GameSession(prefs());
+		session.restart();
+		session.start();
+		assertEquals(100, session.score);
+
+		// Five clicks take this session to 150 and level 3; the stored best of 500 stays while the
+		// level still rises.
+		for (int click = 1; click <= 5; click++) session.registerClick();
+		assertEquals(150, session.score);
+		assertEquals(500, new ScorePrefs(prefs()).getScore());
+		assertEquals(3, new ScorePrefs(prefs()).getLevel());
+		session.stop();
+
+		// A fresh session on the same preferences plays its first round at the stored level 3.
+		GameSession again = new GameSession(prefs());
+		again.restart();
+		again.start();
+		assertEquals(GameSession.STATE_ACTIVE, again.getState());
+		assertEquals(3, again.currentRound.getLevel());
+		assertEquals(500, new ScorePrefs(prefs()).getScore());
+	}
 }
